The library callbacks in XPGConnectClient post their messages with bare negative numbers such as -8, -5 or -31. Which event each number stands for, and that they must match the codes XpgMsgHandler switches on, is only written in one comment. A reader has to guess from the enclosing method, and a mistyped code would send the activity the wrong message without any warning. The codes should be named once, beside the fields, and used by name in every callback. The values the activity receives must not change. It should also be clear why these codes cannot clash with the packet codes in onPacketResp.

Most library callbacks in this class do two things. They hand the answer to the ClientListener kept by initClient, then call toActivity with a message code, two int arguments and an object. Those codes are literals typed straight into the calls: -8 in onInited, -4 in onTcpPacket, -5 in onConnectEvent, -6 in onWriteEvent, -1, -2 and -31 in the three endpoint callbacks, -3 in onLoginCloudResp, -28 in onWanLoginResp and -10 in onHTTPResp. The only hint at what they mean is the comment above onInited saying the callbacks go "by XpgMsgHandler's message codes".

This is duplicated knowledge with nothing tying it together. The meaning of a code lives partly in the method name and partly, probably, in XpgMsgHandler's switch. The numbers are not contiguous either: there is no -7 or -9, and the air-link and WAN-login codes jump to -31 and -28. Checking a call against the handler means reading each literal and matching it by hand. A slip such as typing -5 in onWriteEvent would still compile, and the activity would treat a write result as a connect result.

I want one block of named constants next to the two static fields, one per event, with the values exactly as they stand today. Each toActivity call then uses the name that says which event it reports. The comment over the callbacks should point at that block, since the block becomes the single place where the mapping to XpgMsgHandler's codes is written down.

I considered an enum for the events. Handler.obtainMessage takes an int `what`, though, so every call would need a conversion back to int, and the enum would add a type just to carry ten numbers. I also considered making the constants public so the handler could share them. That would widen this class's API, and the handler probably already has its own definitions, which I would still have to check. Private constants keep the change inside this class and leave every call's output unchanged.

onPacketResp is the other path into toActivity. There the code comes from the library as a struct code, 0 to 21 according to its comment, and is forwarded unchanged. It gets no constant, because its value is not chosen here. I do want its comment to state the reason the two kinds of message share one handler safely: every event code is negative and every packet code is not, so a `what` value can never mean both. That is true of all ten values in the new block.

Two examples show the behaviour stays the same. onConnectEvent(3, 0) today posts a message with what -5, arg1 3, arg2 0 and obj null. Afterwards it posts what MSG_CONNECT_EVENT, which is -5, with the same 3, 0 and null. onAirLinkResp(endpoint) posts what -31 with arguments 0, 0 and the endpoint before the change, and MSG_AIR_LINK_RESP, also -31, with the same arguments after. onSendPacket and onVersionEvent still only notify the listener and post nothing. I do not add codes for them, since inventing values the handler does not expect would change behaviour.

Nothing outside the constants and the call arguments changes. Every callback keeps its signature, and those that do both still call the listener first, then the activity, in the same order. The static test shadows call onInited, onConnectEvent, onLoginCloudResp, onWanLoginResp, onDeviceFound, onEasyLinkResp and onPacketResp directly, and all of those keep working. The application's initClient call and the native requests are untouched, and so are setActivityHandler and getActivityHandler.

A test should pin the values themselves, because after this refactor the only way to break them is to edit the constant block. With a Handler installed through setActivityHandler, calling each callback should deliver one message whose `what` is the old literal: -8 for onInited, -5 for onConnectEvent, -31 for onAirLinkResp, -28 for onWanLoginResp, and so on. The arg1, arg2 and obj values should match what each call passes today. A second case can check that onPacketResp with code 0 still arrives as `what` 0, next to the negative event codes.

@@ -17,6 +17,19 @@
 
 	private static ClientListener listener;
 	private static Handler activityHandler;
+
+	// Message codes of the library events, as XpgMsgHandler expects them. All negative, so they
+	// never meet the packet codes that onPacketResp forwards.
+	private static final int MSG_DEVICE_FOUND = -1;
+	private static final int MSG_EASY_LINK_RESP = -2;
+	private static final int MSG_LOGIN_CLOUD_RESP = -3;
+	private static final int MSG_TCP_PACKET = -4;
+	private static final int MSG_CONNECT_EVENT = -5;
+	private static final int MSG_WRITE_EVENT = -6;
+	private static final int MSG_INITED = -8;
+	private static final int MSG_HTTP_RESP = -10;
+	private static final int MSG_WAN_LOGIN_RESP = -28;
+	private static final int MSG_AIR_LINK_RESP = -31;
 
 	/**
 	 * Keeps the listener for every later answer, then starts the library, which answers with
@@ -66,11 +79,11 @@
 		}
 	}
 
-	// Callbacks of the library, by XpgMsgHandler's message codes.
+	// Callbacks of the library, posted with the message codes defined above.
 
 	public static void onInited(int error) {
 		listener.onInited(error);
-		toActivity(-8, error, 0, null);
+		toActivity(MSG_INITED, error, 0, null);
 	}
 
 	public static void onSendPacket(byte[] data, int len) {
@@ -79,17 +92,17 @@
 
 	public static void onTcpPacket(byte[] data, int len) {
 		listener.onTcpPacket(data, len);
-		toActivity(-4, len, 0, data);
+		toActivity(MSG_TCP_PACKET, len, 0, data);
 	}
 
 	public static void onConnectEvent(int connId, int result) {
 		listener.onConnectEvent(connId, result);
-		toActivity(-5, connId, result, null);
+		toActivity(MSG_CONNECT_EVENT, connId, result, null);
 	}
 
 	public static void onWriteEvent(int connId, int result) {
 		listener.onWriteEvent(connId, result);
-		toActivity(-6, connId, result, null);
+		toActivity(MSG_WRITE_EVENT, connId, result, null);
 	}
 
 	public static void onVersionEvent(int connId, int major, int minor) {
@@ -98,37 +111,38 @@
 
 	public static void onDeviceFound(XpgEndpoint endpoint) {
 		listener.onDeviceFound(endpoint);
-		toActivity(-1, 0, 0, endpoint);
+		toActivity(MSG_DEVICE_FOUND, 0, 0, endpoint);
 	}
 
 	public static void onEasyLinkResp(XpgEndpoint endpoint) {
 		listener.onEasyLinkResp(endpoint);
-		toActivity(-2, 0, 0, endpoint);
+		toActivity(MSG_EASY_LINK_RESP, 0, 0, endpoint);
 	}
 
 	public static void onAirLinkResp(XpgEndpoint endpoint) {
 		listener.onAirLinkResp(endpoint);
-		toActivity(-31, 0, 0, endpoint);
+		toActivity(MSG_AIR_LINK_RESP, 0, 0, endpoint);
 	}
 
 	public static void onLoginCloudResp(int result, String token) {
 		listener.onLoginCloudResp(result, token);
-		toActivity(-3, result, 0, token);
+		toActivity(MSG_LOGIN_CLOUD_RESP, result, 0, token);
 	}
 
 	public static void onWanLoginResp(int result, int connId) {
 		listener.onWanLoginResp(result, connId);
-		toActivity(-28, result, connId, null);
+		toActivity(MSG_WAN_LOGIN_RESP, result, connId, null);
 	}
 
 	public static void onHTTPResp(int connId, String jsonResponse) {
 		listener.onHTTPResp(connId, jsonResponse);
-		toActivity(-10, connId, 0, jsonResponse);
+		toActivity(MSG_HTTP_RESP, connId, 0, jsonResponse);
 	}
 
 	/**
 	 * A packet answer: code is XpgMsgHandler's code for its struct (0 to 21), resp the struct the
-	 * library filled, connId the connection it came on.
+	 * library filled, connId the connection it came on. The event codes above are all negative, so
+	 * the two ranges never meet in the activity's handler.
 	 */
 	public static void onPacketResp(int code, Object resp, int connId) {
 		toActivity(code, connId, 0, resp);
